The worker menu keeps the list of golem status texts in two places. The client turns a code back into text with one switch, and the server turns text into a code with a long chain of conditionals. Adding or renaming a status means changing both in step, and a mismatch would quietly show the wrong text. The eight data slots are also read and written by bare index numbers that only a comment explains. I want each status text written once and the slot meanings spelled out in the code. The codes sent to the client and the texts shown must stay exactly as they are.

The menu moves the golem's state to the client through eight DataSlots. On the server, broadcastChanges fills them from the worker. On the client, the getters read them back. Slot 5 carries the status. Strings can't travel through a DataSlot, so the server sends a small integer and the client maps it back to text. The mapping is written out twice, in opposite directions. The server side is one long line of nested ternaries: s.equals("Paused") gives 1, s.equals("Unassigned") gives 2, and so on up to "Needs XP" giving 10, with everything else giving 0. The client side is a switch with the same ten cases and a default of "Working / looking for work".

The two halves agree today, but only because someone typed the same ten strings in the same order twice. The comment in broadcastChanges admits this: "These codes must match the switch in status()". That is the weakness. A new status added to one side and not the other, or a typo in one copy, compiles fine and just shows the wrong label. One ordered table can serve both directions, so the position of a text is its code by construction.

I'll use a static String array, STATUSES. Index 0 holds "Working / looking for work" and indexes 1 to 10 hold the other texts in the current switch order. Keeping that exact order keeps every code on the wire the same. "Paused" is still 1 and "Needs XP" is still 10, so the protocol between server and client doesn't change. Putting the fallback text at index 0 also matches how the current code treats 0: it is both "unrecognised" and the default label.

On the client, status() becomes a bounds check and an array lookup. It takes the code from the slot and returns STATUSES[code] if the code is above 0 and below STATUSES.length, otherwise STATUSES[0]. The default branch of the current switch covers 0, negative values and anything above 10. The bounds check covers the same three cases.

On the server, a small private helper, statusCode, walks the table from index 1 and returns the first index whose text equals the given string, or 0 if none does. Starting at 1 is deliberate. If the worker ever reports "Working / looking for work" itself, today's chain returns 0 because none of its ten tests match. The loop also returns 0 for it, through the fallback rather than a match, so the result is the same. I considered a Map from text to code. A map would need to be built from the array anyway, would be a second structure to keep in step, and ten short string comparisons per broadcast cost nothing worth caching.

Here are two worked examples. Suppose worker.status() returns "Fishing". Today the chain fails three tests, hits the fourth ternary and sets slot 5 to 4, and the client switch maps 4 to "Fishing". With the table, the loop checks "Paused", "Unassigned" and "Owner offline", matches at index 4, and sets 4. The client reads STATUSES[4], which is "Fishing". Now suppose the worker returns something the menu doesn't know, say "Sleeping". Today all ten tests fail and slot 5 gets 0, shown as "Working / looking for work". With the table the loop finds no match, returns 0, and the client shows STATUSES[0], the same text.

There is one behavioural edge. If worker.status() ever returned null, the current chain would throw a NullPointerException on s.equals. The helper calls STATUSES[i].equals(s) instead, which is false for null, so it would send 0. That is only a difference in a case that crashes today, and the worker probably never returns null. I'm noting it rather than relying on it.

The bare indices are the second part of the same cleanup. A javadoc on the array explains them ("0 paused, 1 job mask, …"), and then the getters and broadcastChanges use raw numbers. Status is the slot most easily confused, since it sits at 5 between cargo at 4 and width at 6. I'll add named int constants PAUSED, JOBS, SHARED, HEALTH, CARGO, STATUS, WIDTH and TIER with the same values 0 to 7. Every data[n] access in the getters and in broadcastChanges will use them. The array size becomes TIER + 1, which is still 8, so the constructor loop over data.length adds the same eight slots in the same order. The slot numbering on the wire doesn't move.

The constants and the table are private. The screen only uses the public getters paused(), jobs(), shared(), health(), workTier(), workWidth(), cargo(), home(), owner() and status(). All of them keep their names, return types and results. The menu type still binds the public three-argument constructor, which I'm not touching. The order of the set calls in broadcastChanges stays as it is: paused, jobs, shared, health, cargo, width, tier, then status. The cargo cap at Short.MAX_VALUE and its comment stay too. The old comment about codes needing to match the switch becomes false, so it goes away. The javadoc on STATUSES takes over its job of saying that code 0 is the fallback for unknown texts.

What needs to change beyond the two mapping sites is small. The index javadoc becomes the constant declaration plus a one-line comment, since the names now say what the numbers meant. The string literals in the table have to be copied exactly from the current switch, including the apostrophe in "Needs owner's bound crystal", or that status would start falling back to the default label.

A test should pin down the round trip. For every entry of the table from index 1, encoding the text on the server and decoding the code on the client must give back the same text. It should also pin down the fixed codes: "Paused" is 1, "Unassigned" is 2, and so on up to "Needs XP" at 10, so any reordering is caught. An unknown string, and the fallback text itself, should encode to 0. Decoding 0, -1 and 11 should all give "Working / looking for work". Those are exactly the cases the current default branch handles, and they are the ones most likely to break.

@@ -27,11 +27,14 @@
   private final WorkerGolem worker;
   private final UUID identity;
   private final String home, owner;
+  // Indexes into data; the client and server share these positions.
+  private static final int PAUSED = 0, JOBS = 1, SHARED = 2, HEALTH = 3, CARGO = 4, STATUS = 5, WIDTH = 6, TIER = 7;
   /**
-   * Index meaning: 0 paused, 1 job mask, 2 shared, 3 health, 4 cargo, 5 status code, 6 work width,
-   * 7 work tier.
+   * Status texts indexed by the code sent in the STATUS slot. Code 0 is the fallback for any text
+   * not listed here, shown as "Working / looking for work".
    */
-  private final DataSlot[] data = new DataSlot[8];
+  private static final String[] STATUSES = {"Working / looking for work", "Paused", "Unassigned", "Owner offline", "Fishing", "Chopping tree", "Using tool", "Returning cargo", "Needs power crystal", "Needs owner's bound crystal", "Needs XP"};
+  private final DataSlot[] data = new DataSlot[TIER + 1];
 
   public WorkerMenu(int id, Inventory inv, RegistryFriendlyByteBuf b) {
     // Java evaluates arguments left to right, so the reads follow the write order in open. An
@@ -76,31 +79,31 @@
   }
 
   public boolean paused() {
-    return data[0].get() != 0;
+    return data[PAUSED].get() != 0;
   }
 
   public int jobs() {
-    return data[1].get();
+    return data[JOBS].get();
   }
 
   public boolean shared() {
-    return data[2].get() != 0;
+    return data[SHARED].get() != 0;
   }
 
   public int health() {
-    return data[3].get();
+    return data[HEALTH].get();
   }
 
   public int workTier() {
-    return data[7].get();
+    return data[TIER].get();
   }
 
   public int workWidth() {
-    return data[6].get();
+    return data[WIDTH].get();
   }
 
   public int cargo() {
-    return data[4].get();
+    return data[CARGO].get();
   }
 
   public String home() {
@@ -112,19 +115,14 @@
   }
 
   public String status() {
-    return switch (data[5].get()) {
-      case 1 -> "Paused";
-      case 2 -> "Unassigned";
-      case 3 -> "Owner offline";
-      case 4 -> "Fishing";
-      case 5 -> "Chopping tree";
-      case 6 -> "Using tool";
-      case 7 -> "Returning cargo";
-      case 8 -> "Needs power crystal";
-      case 9 -> "Needs owner's bound crystal";
-      case 10 -> "Needs XP";
-      default -> "Working / looking for work";
-    };
+    int code = data[STATUS].get();
+    return code > 0 && code < STATUSES.length ? STATUSES[code] : STATUSES[0];
+  }
+
+  // Returns the index of s in STATUSES, or 0 when it is not listed.
+  private static int statusCode(String s) {
+    for (int i = 1; i < STATUSES.length; i++) if (STATUSES[i].equals(s)) return i;
+    return 0;
   }
 
   public boolean stillValid(Player p) {
@@ -136,18 +134,15 @@
 
   public void broadcastChanges() {
     if (worker != null) {
-      data[0].set(worker.paused() ? 1 : 0);
-      data[1].set(worker.jobMask());
-      data[2].set(worker.teamShared() ? 1 : 0);
-      data[3].set(Math.round(worker.getHealth()));
+      data[PAUSED].set(worker.paused() ? 1 : 0);
+      data[JOBS].set(worker.jobMask());
+      data[SHARED].set(worker.teamShared() ? 1 : 0);
+      data[HEALTH].set(Math.round(worker.getHealth()));
       // Capped at 32767, so cargo of 40000 is shown as 32767.
-      data[4].set(Math.min(Short.MAX_VALUE, worker.cargoCount()));
-      data[6].set(worker.workWidth());
-      data[7].set(worker.workTier());
-      String s = worker.status();
-      // These codes must match the switch in status(); any unrecognised string becomes 0, shown as
-      // "Working / looking for work".
-      data[5].set(s.equals("Paused") ? 1 : s.equals("Unassigned") ? 2 : s.equals("Owner offline") ? 3 : s.equals("Fishing") ? 4 : s.equals("Chopping tree") ? 5 : s.equals("Using tool") ? 6 : s.equals("Returning cargo") ? 7 : s.equals("Needs power crystal") ? 8 : s.equals("Needs owner's bound crystal") ? 9 : s.equals("Needs XP") ? 10 : 0);
+      data[CARGO].set(Math.min(Short.MAX_VALUE, worker.cargoCount()));
+      data[WIDTH].set(worker.workWidth());
+      data[TIER].set(worker.workTier());
+      data[STATUS].set(statusCode(worker.status()));
     }
     super.broadcastChanges();
   }
